The loading indicator goes wrong when requests on the circle screen overlap. Any request that finishes hides it, even while a user action such as reporting a comment is still waiting for its reply, so the screen looks idle too early. The indicator should appear when the first action starts and stay up, without being shown again for further actions, until the last running action finishes. The list and circle-info requests should still never raise it, and should still hide it on finishing, but only when no action is running. Callers and reply handling stay as they are.

The presenter has two families of callbacks. The six MyDFCallBack requests call showLoading in onStart and hideLoading in onFinish. The DFCallBack requests leave onStart empty and call hideLoading in onFinish. Each callback talks to the view directly and knows nothing of the others, so the single indicator on the view belongs to whichever request spoke last.

That is the cause of the problem. hideLoading is meant as "my request is over", but the view can only take it as "nothing is pending". With one request at a time the two mean the same thing. As soon as two overlap they do not, and the request that ends first speaks for the one that is still out.

Take a report that starts while the circle info is still loading. Under the present lines reportComment's onStart calls showLoading, then the circle info arrives and its onFinish calls hideLoading, and the report goes on with nothing on screen. Its own onFinish later hides an indicator that has already gone. What I want is that the circle info's onFinish makes no view call here, and the report's onFinish makes the only hideLoading.

Two actions show the same fault. If reportComment and loadCommentLikes overlap, the view gets showLoading, showLoading, hideLoading at the first finish, and hideLoading again at the second. With a count the running total goes 1, 2, 1, 0, and the view gets one showLoading at 1 on the way up and one hideLoading at 0.

So the presenter needs to know how many actions are running. A plain int field, runningActions, is enough: only the action callbacks move it, up in onStart and down in onFinish. A boolean would not do, because the first of two finishing actions would clear it and bring back the same early hide.

I considered calling showLoading on every start and holding back only the hides. That is closer to the present calls, but it leaves the view with more shows than hides. If the view opens something new on each showLoading, which I have to allow for, one of them could be left behind. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls paired whatever the view does inside.

The onStart and onFinish bodies are the same in all six actions, so writing the counting out six times would invite one of them to drift, and a single missed decrement would upset every later action. It belongs in one place, a LoadingCallBack that extends MyDFCallBack and holds both methods. Each action keeps its own onSuccess and handleResponse and simply starts from the new base. The calls to super.onStart and super.onFinish still come first, so whatever MyDFCallBack does at those moments still runs before the view is touched.

There is a trap in that base class. Each anonymous callback names its reply type on its direct superclass, as in MyDFCallBack of BaseResponse of String, and the library's callback probably reads that type argument by reflection to decide how to parse the body. A base class with the type fixed inside it would take the argument away from the direct superclass and could break parsing at run time while still compiling. I therefore keep LoadingCallBack generic and have each action pass BaseResponse<String> to it, so the argument sits where it sits today. Bounding the parameter by BaseResponse<String> fits all six uses.

The DFCallBack requests do not join the count. Counting them would either raise the indicator for loads that deliberately leave onStart empty, or keep it up for them after the last action is done, and neither is wanted. They only need to ask whether an action is running before they hide. I do not drop their hide altogether, because the view may raise the indicator itself before such a load, or use hideLoading to end a refresh. With no action running they call hideLoading exactly as now; for a lone circle-info load the view sees one hideLoading before and after.

That hold-back never loses a hide. If a list load finishes while the count is 1 its hide is skipped, but the action that holds the count calls hideLoading when it ends. At worst the view hears it a little later, which is the point. Both families can share one small method, hideLoadingIfIdle, which checks the count and then the view.

The null check on getView() stays, and where it sits matters. The count has to move whether or not a view is attached, so the increment and decrement stand outside the check and only the view call is guarded. If the view goes away between start and finish, the count still returns to 0 and nothing is called on a missing view. I also need no locking, since these callbacks touch the view and so must already run on the main thread.

The scheme rests on every started action also reaching onFinish. Today a request that never finishes leaves the indicator up until some other request hides it. With a count it would hold the total above 0, so later hides would be skipped for the life of this presenter. It still has to be checked how the network library treats cancelled requests. Cancelling probably happens only when the screen closes and the presenter goes with it, in which case the stale count harms nobody, but a cancel in mid-screen would need its own release.

Several comments stop being true and must move with the code. The file header says that the model and view are the only shared state and describes the old show and hide rule; the class comment says that the presenter declares no fields; and the remarks on the circle-info callback say that its onFinish simply hides the indicator. The notes in unlikeComment about why super runs first go with the methods they explain, into the shared class.

A test should use a recording view and a model supplied through buildModel that keeps the callbacks it is given, so that starts and finishes can be fired in any order. It should pin down a single action giving one show and one hide, two overlapping actions giving one of each with the hide at the second finish, a list load finishing during an action giving no hide, and a list load alone giving its hide. One more case should run an action again after an overlap, to prove that the count came back to 0 and the indicator rises a second time.

@@ -2,10 +2,11 @@
  * Forwards each contract method to one CircleInfoModel request and turns the reply into calls on
  * CircleCommentContract.View. DFCallBack requests deliver a parsed bean or list and reject any
  * status other than 1 in parseStatus. MyDFCallBack requests deliver the whole BaseResponse<String>
- * and branch on its status inside onSuccess. The model and view kept by BasePresenter are the only
- * shared state, and every view call first checks getView() for null. MyDFCallBack requests show
- * the loading indicator in onStart and hide it in onFinish, while DFCallBack requests only hide
- * it.
+ * and branch on its status inside onSuccess. The shared state is the model and view kept by
+ * BasePresenter and the count of running MyDFCallBack requests, and every view call first checks
+ * getView() for null. The first MyDFCallBack request to start shows the loading indicator and the
+ * last one to finish hides it. DFCallBack requests never show it, and hide it only while no
+ * MyDFCallBack request is running.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -29,12 +30,18 @@
 
 /**
  * Every request method follows one pattern: cast getModel() to CircleInfoModel, start one request,
- * and let an anonymous callback translate the reply into view calls. The presenter declares no
- * fields of its own.
+ * and let an anonymous callback translate the reply into view calls. The only field declared here
+ * is the count that decides when the loading indicator may be hidden.
  */
 public class CircleInfoPresenter extends BasePresenter implements CircleCommentContract.Presenter {
 
     /**
+     * Number of LoadingCallBack requests that have started and not yet finished. Only
+     * LoadingCallBack changes it.
+     */
+    private int runningActions = 0;
+
+    /**
      * Passes the view up to BasePresenter; the callbacks below reach it only through getView(),
      * cast to CircleCommentContract.View.
      */
@@ -57,6 +64,42 @@
      */
     protected CircleInfoModel buildModel() {
         return new CircleInfoModel();
+    }
+
+    /**
+     * Hides the loading indicator unless a LoadingCallBack request is still running. In that case
+     * the last of those requests hides it when it finishes.
+     */
+    private void hideLoadingIfIdle() {
+        if (runningActions == 0 && getView() != null) {
+            ((CircleCommentContract.View) getView()).hideLoading();
+        }
+    }
+
+    /**
+     * Base of the callbacks that keep the loading indicator up while they run. It stays generic so
+     * that each anonymous subclass still names its reply type on its direct superclass, as it
+     * would when extending MyDFCallBack itself.
+     */
+    private abstract class LoadingCallBack<T extends BaseResponse<String>> extends MyDFCallBack<T> {
+        @Override
+        public void onStart(Request request) {
+            // super.onStart runs first so MyDFCallBack's own start handling is kept before the
+            // loading indicator is shown.
+            super.onStart(request);
+            // Counted even with no view attached, so that onFinish always has a start to undo.
+            runningActions++;
+            if (runningActions == 1 && getView() != null)
+                ((CircleCommentContract.View) getView()).showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            // super.onFinish likewise runs before the indicator is hidden.
+            super.onFinish();
+            runningActions--;
+            hideLoadingIfIdle();
+        }
     }
 
     /**
@@ -67,8 +110,8 @@
     @Override
     public void loadComments(String url, Map<String, Object> mapParam) {
         ((CircleInfoModel) getModel()).loadGameCircle(url, mapParam, new DFCallBack<GameCircleBean>() {
-            // Left empty, so this request shows no loading indicator, even though onFinish hides
-            // one.
+            // Left empty, so this request shows no loading indicator, even though onFinish may
+            // hide one.
             @Override
             public void onStart(Request request) {
             }
@@ -111,13 +154,11 @@
                 }
             }
 
-            // Hides the loading indicator and makes no other view call; the same onFinish body
-            // appears in every DFCallBack here.
+            // Leaves the indicator alone while a LoadingCallBack request is running; the same
+            // onFinish body appears in every DFCallBack here.
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleCommentContract.View) getView()).hideLoading();
-                }
+                hideLoadingIfIdle();
             }
         });
     }
@@ -173,9 +214,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleCommentContract.View) getView()).hideLoading();
-                }
+                hideLoadingIfIdle();
             }
         });
     }
@@ -227,9 +266,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleCommentContract.View) getView()).hideLoading();
-                }
+                hideLoadingIfIdle();
             }
         });
     }
@@ -280,9 +317,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((CircleCommentContract.View) getView()).hideLoading();
-                }
+                hideLoadingIfIdle();
             }
         });
     }
@@ -294,27 +329,10 @@
      */
     @Override
     public void unlikeComment(String url, Map<String, Object> mapParam) {
-        ((CircleInfoModel) getModel()).unlikeComment(url, mapParam, new MyDFCallBack<BaseResponse<String>>() {
+        ((CircleInfoModel) getModel()).unlikeComment(url, mapParam, new LoadingCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 handleResponse(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                // super.onStart runs first so MyDFCallBack's own start handling is kept before the
-                // loading indicator is shown.
-                super.onStart(request);
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                // super.onFinish likewise runs before the indicator is hidden.
-                super.onFinish();
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).hideLoading();
             }
 
             // On status 1 the response's data string goes to showError; any other status sends the
@@ -348,24 +366,10 @@
      */
     @Override
     public void reportComment(String url, Map<String, Object> mapParam) {
-        ((CircleInfoModel) getModel()).reportComment(url, mapParam, new MyDFCallBack<BaseResponse<String>>() {
+        ((CircleInfoModel) getModel()).reportComment(url, mapParam, new LoadingCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 handleResponse(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).hideLoading();
             }
 
             // Of all the MyDFCallBack handlers in this presenter, this is the only one that sends
@@ -395,24 +399,10 @@
      */
     @Override
     public void loadCommentUsers(String url, Map<String, Object> mapParam) {
-        ((CircleInfoModel) getModel()).loadCommentUsers(url, mapParam, new MyDFCallBack<BaseResponse<String>>() {
+        ((CircleInfoModel) getModel()).loadCommentUsers(url, mapParam, new LoadingCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 handleResponse(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).hideLoading();
             }
 
             // Status 1 passes response.getData() to onCommentPosted; any other status sends the
@@ -442,24 +432,10 @@
      */
     @Override
     public void loadCommentReplies(String url, Map<String, Object> mapParam) {
-        ((CircleInfoModel) getModel()).loadCommentReplies(url, mapParam, new MyDFCallBack<BaseResponse<String>>() {
+        ((CircleInfoModel) getModel()).loadCommentReplies(url, mapParam, new LoadingCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 handleResponse(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).hideLoading();
             }
 
             public void handleResponse(BaseResponse<String> response) {
@@ -487,24 +463,10 @@
      */
     @Override
     public void loadCommentLikes(String url, Map<String, Object> mapParam) {
-        ((CircleInfoModel) getModel()).loadCommentLikes(url, mapParam, new MyDFCallBack<BaseResponse<String>>() {
+        ((CircleInfoModel) getModel()).loadCommentLikes(url, mapParam, new LoadingCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 handleResponse(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).hideLoading();
             }
 
             public void handleResponse(BaseResponse<String> response) {
@@ -532,24 +494,10 @@
      */
     @Override
     public void loadCommentDetail(String url, Map<String, Object> mapParam) {
-        ((CircleInfoModel) getModel()).loadCommentDetail(url, mapParam, new MyDFCallBack<BaseResponse<String>>() {
+        ((CircleInfoModel) getModel()).loadCommentDetail(url, mapParam, new LoadingCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 handleResponse(data);
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null)
-                    ((CircleCommentContract.View) getView()).hideLoading();
             }
 
             public void handleResponse(BaseResponse<String> response) {
